Every row in the profile question list shows the day a question was last modified, and the screen hosting the list has no say in that. For someone looking through their own questions, the day a question was asked is often the more useful date, and a later modification hides it completely. Let the hosting screen choose, when it sets up the list, whether rows show the day asked or the day last modified. Screens that make no choice must keep showing the last-modified day, in the same place and the same year-month-day form.

Each row is filled by `initConvertViewContent`, which calls a fixed series of helpers. The date comes from `initQuestionLastModifyTime`, and nothing around that call makes it conditional. Whatever the host wants, the row gets the last-modify day. The constructor takes the list view, the activity and the type of list, so there is no place to express a preference about dates either.

The other half of the feature already sits in the class. `initQuestionCreateTime` reads `getCreateTime()`, formats it with `yyyy-MM-dd` and puts it into the view `qa_question_create_time`. It carries `@SuppressWarnings("unused")`, so it is known to be dead code. The last-modify helper writes to the very same view with the very same pattern. So the layout needs nothing new and neither does the question object; what is missing is a choice between the two helpers and a way for the host to make it.

I take the choice as a fourth constructor argument, a boolean called `showCreateTime`. The host screen for profile details already builds this adapter with `new`, so the existing three-argument constructor has to stay. It now delegates with `false`, which keeps the last-modify day for any code that uses it. The body that stores the fields and installs the tap listener moves under the longer constructor, so both ways of building the adapter run the same setup exactly once.

A setter would be the obvious alternative, but I prefer not to have one. Changing the flag after rows are on screen would leave some rows with one kind of date and newer rows with the other, unless the list were also told to redraw. Fixing the choice at construction, in a private final field, rules that mixture out. It also matches how the list type is handed over, so a host configures everything in one call.

Another route would be to tie the date to the list type, say the day asked for the user's own questions and the last-modify day for the rest. That would silently change what existing screens display, and it would put a presentation decision where the host cannot override it. An explicit flag costs one argument and leaves today's output alone.

Take a question asked on 2014-03-02 and last modified on 2014-05-20. Under the present lines the row reads 2014-05-20 and the first date appears nowhere. Under the new lines the three-argument constructor still gives 2014-05-20, and so does passing `false`; passing `true` gives 2014-03-02. For a question asked at 09:10 and modified at 17:45 on 2014-03-02, both settings read 2014-03-02, because the pattern drops the time of day. That is expected and not a sign that the flag is ignored.

Because both helpers target one view, exactly one of them should run per row. Calling both and relying on the later one to win would work by accident of order, so I use a plain if/else at the call site. With both helpers live, their duplicated code also becomes a small risk: someone could alter the pattern or the view in one and forget the other, and the two settings would drift apart in looks. I therefore keep the pattern in one constant, `QUESTION_DATE_PATTERN`, and let one small method, `setQuestionDate`, do the view lookup and the `setText`. The two helpers then differ only in which value they read. I leave the formatting call in each helper and hand over a finished string, so the shared method needs to know nothing about how the question stores its times.

The suppression on `initQuestionCreateTime` goes away, since the method is now reached. The view id keeps its name although it may hold either date; the comment explaining that moves to the shared method, where it applies to both cases. The comment at the top of the file and the class Javadoc should mention the date choice too, since a host author will probably look there first.

Two things stay outside this change. The flag affects only the text of the date, not the order of the rows; the order probably comes from the service, so a list showing the day asked may not look sorted by that day. Also, a question without a creation time goes straight to `DateUtil.formatDate`, just as a missing last-modify time does today. How that method treats a missing value still has to be checked before a host turns the option on.

A test should fill a row from a question whose two dates fall on different days. It should check that the three-argument constructor and an explicit `false` both give the last-modify day, and that `true` gives the day asked. It is also worth checking that the nickname, title and answer count are the same under both settings, because only the date is meant to respond to the flag.

@@ -5,7 +5,8 @@
  * qa_question_list_item for each row, and the init helpers fill it from one OpenQuestion. A row
  * tap serializes that question to JSON and opens QaQuestionDetailActivity. The click handler
  * relies on itemList, inherited from BaseListViewAdapter, lining up with the rows below the list
- * headers.
+ * headers. Each row carries one date: the day of the last modification, or the day the question
+ * was asked when the host chose that through the longer constructor.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
@@ -44,6 +45,7 @@
  * <p>
  * 
  * <li>使用类型：问答个人profile详情页面，列表项的类型
+ * <li>显示时间：默认显示问题最后修改的时间，也可选择显示问题创建的时间
  * 
  * </p>
  */
@@ -62,6 +64,17 @@
 	int qaProfileDetailType;	// 个人头像详情请求的分页数据的类型
 
 	/**
+	 * Day precision for the date in a row, whichever of the two dates is shown.
+	 */
+	private static final String QUESTION_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * True if rows show the day the question was asked, false if they show the day it was last
+	 * modified. Fixed at construction, so one list never mixes the two.
+	 */
+	private final boolean showCreateTime;
+
+	/**
 	 * 构造方法
 	 * 
 	 * 
@@ -70,9 +83,25 @@
 	 * @param qaProfileDetailType 个人头像详情请求的分页数据的类型
 	 */
 	public QaProfileDetailQuestionAdapter(TbcListView listView, Activity activity, int qaProfileDetailType) {
+		// Without an explicit choice the rows show the last-modify day.
+		this(listView, activity, qaProfileDetailType, false);
+	}
+
+	/**
+	 * 构造方法，可选择列表项显示的时间
+	 * 
+	 * 
+	 * @param listView 绑定的列表控件（BaseListView）
+	 * @param activity 请求适配器的Activity
+	 * @param qaProfileDetailType 个人头像详情请求的分页数据的类型
+	 * @param showCreateTime true显示问题创建的时间，false显示问题最后修改的时间
+	 */
+	public QaProfileDetailQuestionAdapter(TbcListView listView, Activity activity, int qaProfileDetailType,
+			boolean showCreateTime) {
 		super(listView);
 		this.activity = activity;
 		this.qaProfileDetailType = qaProfileDetailType;
+		this.showCreateTime = showCreateTime;
 		// The listener is installed once here, after the superclass constructor has stored
 		// listView, so taps are handled from the first data load on.
 		initItemClick();
@@ -162,7 +191,12 @@
 		initQuestionerPicture(convertView, question);
 		initQuestionTitle(convertView, question);
 		initQuestionerName(convertView, question);
-		initQuestionLastModifyTime(convertView, question);
+		// Both date helpers write to the same view, so only one of them runs per row.
+		if (showCreateTime) {
+			initQuestionCreateTime(convertView, question);
+		} else {
+			initQuestionLastModifyTime(convertView, question);
+		}
 		initQuestionAnswerCount(convertView, question);
 	}
 
@@ -190,24 +224,27 @@
 	/**
 	 * 设置问题创建的时间
 	 */
-	@SuppressWarnings("unused")
 	private void initQuestionCreateTime(View convertView, OpenQuestion question) {
-		TextView createTime = (TextView) convertView.findViewById(R.id.qa_question_create_time);
-		String time = DateUtil.formatDate(question.getCreateTime(), "yyyy-MM-dd");
-		createTime.setText(time);
-
+		String time = DateUtil.formatDate(question.getCreateTime(), QUESTION_DATE_PATTERN);
+		setQuestionDate(convertView, time);
 	}
 
 	/**
 	 * 设置问题最后修改的时间
 	 */
 	private void initQuestionLastModifyTime(View convertView, OpenQuestion question) {
-		// The last-modify time goes into the view with id qa_question_create_time, and the
-		// yyyy-MM-dd pattern keeps only the day and drops the time of day.
-		TextView lastModifyTime = (TextView) convertView.findViewById(R.id.qa_question_create_time);
-		String time = DateUtil.formatDate(question.getLastModifyTime(), "yyyy-MM-dd");
-		lastModifyTime.setText(time);
-
+		String time = DateUtil.formatDate(question.getLastModifyTime(), QUESTION_DATE_PATTERN);
+		setQuestionDate(convertView, time);
+	}
+
+	/**
+	 * 在列表项中显示问题的时间
+	 */
+	private void setQuestionDate(View convertView, String time) {
+		// The view with id qa_question_create_time holds whichever date was chosen, so despite its
+		// name it may show the last-modify day.
+		TextView questionDate = (TextView) convertView.findViewById(R.id.qa_question_create_time);
+		questionDate.setText(time);
 	}
 
 	/**
